The test host can run the services the app starts, but not the screens it opens. A test that taps through to another activity can only look at the recorded intent. Tests need a way to open that activity as the system would, check it is the expected screen, and keep testing it.

Today the host already covers started services. `runStartedServices` takes each intent from `shadowOf(app()).getNextStartedService()`, builds the service with `Robolectric.buildService`, drives it and settles. Activities get no such help. When the app calls `startActivity`, Robolectric only records the intent. A test that wants to check the next screen has to build that activity itself, each time, from the intent. Otherwise it stops at checking the intent. The host is where "as the system would" behaviour belongs, so the same help for activities fits here.

I mirror the service helper rather than writing a general "run everything started" loop. Activities differ from services in one way: a test usually expects exactly one specific screen next and wants its instance back. So the helper takes the expected class and returns it typed. It pops the next started activity intent and fails with an `AssertionError` if nothing was started, or if the intent targets another class. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()`, so `onCreate`, `onStart` and `onResume` run with the real extras. Finally it calls `settle()`, so any AsyncTask the screen starts on resume has finished and posted back before the test looks at it. Checking the class name against the intent's component keeps a test from quietly building the wrong screen with an intent meant for another.

There are two edge cases. An implicit intent has no component, so `getComponent()` is null. I treat that as a mismatch and put the whole intent in the failure message rather than letting it throw a NullPointerException. The second case is an empty queue. Then `getNextStartedActivity()` returns null and the helper fails with "no activity started" instead of building an activity with a null intent. The only other change is the `android.app.Activity` import. Existing helpers and callers stay as they are.

Take a test that taps a menu item which starts a `Setting` screen with an extra. Today it can only assert on the recorded intent. With the helper, `runStartedActivity(Setting.class)` returns a resumed, settled instance that read that extra. If the tap had opened some other screen, the call fails, and the failure message names the class that was actually started.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
@@ -148,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Opens, as the system would, the next activity the app has started, which must be of the type,
+	 * and settles once it is resumed.
+	 */
+	protected <T extends Activity> T runStartedActivity(Class<T> type) {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started");
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + intent);
+		}
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
 	/** Runs, as the system would, every service the app has started since the last call. */
 	protected void runStartedServices() throws Exception {
 		Intent intent;
